When an updated database replaces the old one, each customized dossier keeps its counter picks and counter items, but not their order. The user arranges those lists on purpose, with the most important counters first. After an update they come back in whatever order the new database's name query returns, so every customized list can look shuffled. The migration should keep each dossier's picks and items in the order the user had them in the old database. It should still drop names the new database lacks and not repeat entries.

Today migrateDatabase reads each customized dossier from base.realm and turns its picks into a String[] with toNameArray and its items with toItemNames. Both walk the RealmList by index, so the arrays keep the user's order. The order is lost later, inside the transaction on temp.realm. There the code runs `in("name", c.getDossierNames()).findAll()` and copies the whole result into a fresh RealmList with `addAll(selCount.subList(0, selCount.size()))`. The items go through the same steps. An `in` query returns the matching objects in the order the new database produces, probably its own storage order, and that has nothing to do with the position of each name in the array. So the array carries the order this far and the query then throws it away.

The query itself is still useful. It already does two things the behaviour depends on. It leaves out names that have no counterpart in the new database, and it returns each matching object once even when a name appears twice in the array. I want to keep the query and change only how its result becomes the RealmList, putting the matches back in the order of the stored names.

I could sort the query by name, but that gives alphabetical order, which is no closer to what the user set up. I could also run findFirst once per name, but that means a query per pick inside the transaction. It would also keep only one object where the `in` query returns every object with that name. Reordering the result in memory avoids both problems.

I add two small helpers next to the converters they pair with: orderedPicks after toNameArray and orderedItems after toItemNames. Each takes the found objects and the stored names. It walks the names in order and, for each name, adds every found object with that name that it has not taken yet. A boolean array keeps track of the taken objects. Because of it, a name repeated in the stored list does not add the same object twice, just as the `in` result held each object once. If the new database holds several objects under one name, all of them are still added, next to each other at that name's position. Names with no match add nothing. The result has the same members as today's list, only in a different order.

The helpers take a plain List rather than RealmResults. RealmResults is a List, so the transaction passes the query result unchanged. Tests can then pass an ArrayList of unmanaged objects, the way they already call toNameArray and toItemNames with hand-built RealmLists. I keep the helpers package-private for the same reason. There are two copies because Dossier and Item share no getName type that I can rely on here. The helpers compare with `name.equals(...)`, which assumes stored names are non-null. That is probably always so, since toItemNames already calls equals on every item name.

Here is an example. Suppose base.realm has a dossier with picks Ash Warden then Kiln Brute, and temp.realm happens to return Kiln Brute first. Now the dossier ends up with Kiln Brute, Ash Warden. With the helper it gets Ash Warden, Kiln Brute. Now take stored items Oak Staff, Lost Blade, Mist Cloak, where Lost Blade is missing from the new database. Today the result holds Oak Staff and Mist Cloak in query order. With the helper it is exactly Oak Staff, Mist Cloak. The counter mode calculation does not change, because it depends only on whether the arrays are null.

Two comments become incomplete. The comment above the picks query talks about dropping unmatched names, and it now also needs to say that the stored order is put back. The class header comment describes what the migration carries across and should mention that the order survives. Nothing else changes. The constructor, the version check and the file swap stay as they are, and the existing calls to toNameArray and toItemNames return what they return today.

A test should call orderedPicks with found objects listed B, A and names A, B, and expect A, B. It should also cover a missing name, which is skipped, and a repeated name, which gives one entry. A matching case for orderedItems should check that an item name missing from the found objects drops out while the rest keep the stored order.

@@ -3,8 +3,9 @@
  * replaces an older copy. The constructor does all the work. It copies the raw resource into the
  * app files directory as temp.realm. When base.realm already exists and the stored version is not
  * 10, migrateDatabase copies each customized dossier's counter picks and counter items from
- * base.realm into the matching dossiers of temp.realm. replaceBaseWithTemp then swaps temp.realm
- * in as base.realm and stores version 10, so later constructions return early.
+ * base.realm into the matching dossiers of temp.realm, keeping the order they had in base.realm.
+ * replaceBaseWithTemp then swaps temp.realm in as base.realm and stores version 10, so later
+ * constructions return early.
  */
 package app.migration;
 
@@ -107,17 +108,14 @@
                         dossier.setCounterMode(c.getChangeMode());
                         if (c.getDossierNames() != null) {
                             // Only names that exist in the new database are matched, so picks with
-                            // no counterpart there are left out.
+                            // no counterpart there are left out. The query does not keep the order
+                            // of the names, so the matches are put back in the stored order.
                             RealmResults<Dossier> selCount = tempRealm.where(Dossier.class).in("name", c.getDossierNames()).findAll();
-                            RealmList<Dossier> current = new RealmList<>();
-                            current.addAll(selCount.subList(0, selCount.size()));
-                            dossier.setCustomCounterPicks(current);
+                            dossier.setCustomCounterPicks(orderedPicks(selCount, c.getDossierNames()));
                         }
                         if (c.getItemNames() != null) {
                             RealmResults<Item> selCount = tempRealm.where(Item.class).in("name", c.getItemNames()).findAll();
-                            RealmList<Item> current = new RealmList<>();
-                            current.addAll(selCount.subList(0, selCount.size()));
-                            dossier.setCustomCounterItems(current);
+                            dossier.setCustomCounterItems(orderedItems(selCount, c.getItemNames()));
                         }
                     }
                 }
@@ -194,6 +192,24 @@
     }
 
     /**
+     * Lists the found dossiers in the order of the given names. Names with no match add nothing,
+     * and each found dossier is added at most once, so a repeated name does not repeat it.
+     */
+    RealmList<Dossier> orderedPicks(List<Dossier> found, String[] names) {
+        RealmList<Dossier> ordered = new RealmList<>();
+        boolean[] taken = new boolean[found.size()];
+        for (String name : names) {
+            for (int i = 0; i < found.size(); i++) {
+                if (!taken[i] && name.equals(found.get(i).getName())) {
+                    ordered.add(found.get(i));
+                    taken[i] = true;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Works like toNameArray, except that items named exactly "Necronomicon 3" are dropped. For
      * example, the list A, Necronomicon 3 gives just A, and a list holding only that item gives
      * null.
@@ -208,4 +224,19 @@
         if (names.isEmpty()) return null;
         return names.toArray(new String[0]);
     }
+
+    // Works like orderedPicks, for counter items.
+    RealmList<Item> orderedItems(List<Item> found, String[] names) {
+        RealmList<Item> ordered = new RealmList<>();
+        boolean[] taken = new boolean[found.size()];
+        for (String name : names) {
+            for (int i = 0; i < found.size(); i++) {
+                if (!taken[i] && name.equals(found.get(i).getName())) {
+                    ordered.add(found.get(i));
+                    taken[i] = true;
+                }
+            }
+        }
+        return ordered;
+    }
 }
